The reward page can start a resource download and a phone binding, but some of their failures never reach the user. If a download fails after its dialog has been closed, nothing is shown, and when a message does appear it leaves out the error code. If binding returns successfully but no phone number is available, neither the page nor the user hears anything. Every failed download should be announced once, with its code, whether or not the dialog is still open. A missing phone number should also produce a visible message, so that users know to try again.

Both callbacks in installListener open with the same condition: installDialog must be non-null and showing. In onLoadFailed, that condition guards the only message the user can get. Once the dialog is closed, the field still holds it, but isShowing() is false, so the whole block is skipped. The failure goes to Logger2.d and nowhere else, the listener is not removed at that point, and installDialog keeps pointing at a dead dialog.

The message itself is also thin. The method receives errorCode and writes it to the debug log, while the toast always reads "下载失败, 请重试". Someone who sees it has nothing to quote when asking for help. I don't know what the individual codes mean, so translating them into separate sentences would be guesswork. Putting the raw number into the existing sentence is honest and enough.

The third gap is in onActivityResult. For request 359 with RESULT_OK, sendBoundPhone runs only when the user info, the user and a non-empty phone are all there. There is no branch for the opposite case, so the user comes back to a page that has not changed and gets no hint why. I prefer a toast to calling the page with an empty number, because the page's script probably treats any call as a completed binding, and I don't want to change what it receives.

For the download, simply dropping the isShowing() check from onLoadFailed is tempting but not sufficient. Suppose the dialog is closed and the download then succeeds: onLoaded does nothing, so the dialog reference and the registration both survive. A later failure for some other module would then raise a toast about a download that had in fact finished. Both outcomes therefore have to end the pending download, open dialog or not. That is the same three steps in each callback, so I move them into one private method, endInstall, which returns false when nothing is pending.

Success must keep its present meaning. ActionManager is told true only when the dialog is still showing, and I don't want a finished download to trigger an action the user has walked away from. So onLoaded reads the showing state first, then calls endInstall, then decides whether to report. The order matters, because endInstall clears the field. Calling dismiss() on a dialog that is already closed is harmless on Android, so the helper needs no check of its own for that.

Take onLoadFailed with errorCode 7. With the dialog open, the user now sees "下载失败, 请重试"; afterwards they see "下载失败(7), 请重试". With the dialog closed first, they now see nothing, and afterwards they get the same text with the 7 in it. A second failure callback stays silent in both cases, since installDialog is null by then. For request 359 with an empty phone, today's result is silence, and the new result is "未获取到手机号, 请重试"; with a phone such as "123", sendBoundPhone still gets "123".

One could argue that closing the dialog means the user has lost interest and should be left alone. I come down on the other side: nothing in the callback suggests that closing it cancels the download, so a failure is still news, and it is told only once. Two comments also stop being true and need rewording: the one on the listener, and the one on addJsInterface, which explains the assignment order by the dialog showing. The order itself still matters, because a callback that finds no dialog set is ignored. The screens that launch this activity go through its static start methods, so nothing changes for them.

Tests should pin down a failure with the dialog open, a failure after it is closed, and a repeated failure, checking that there is exactly one toast with the code each time. A success after closing should report nothing to ActionManager, and a failure following it should stay quiet. For request 359, one case with a phone and one without are enough, the latter checking that the page is not called.

@@ -153,21 +153,32 @@
 	}
 
 	/**
-	 * Acts only while installDialog is showing, so any later or repeated callback does nothing.
-	 * Each outcome unregisters the listener and dismisses and clears the dialog. It then either
-	 * reports success to ActionManager with true or shows a retry toast.
+	 * Ends the pending download: unregisters the listener, then dismisses and clears the dialog.
+	 * Returns false when no download is pending.
+	 */
+	private boolean endInstall() {
+		if (installDialog == null) {
+			return false;
+		}
+		ResourceManagerProxy.getInstance().remove(installListener);
+		installDialog.dismiss();
+		installDialog = null;
+		return true;
+	}
+
+	/**
+	 * Acts only while installDialog is set, so any later or repeated callback does nothing. Each
+	 * outcome ends the download. Success is reported to ActionManager with true only if the dialog
+	 * is still showing; a failure shows a retry toast even if the dialog was closed before.
 	 */
 	private ResourceManager.ResourceCallback installListener = new ResourceManager.ResourceCallback() {
 
 		@Override
 		public void onLoaded(String moduleId) {
 			Logger2.d(TAG, "onInstallSucc moduleId:" + moduleId);
-			if (installDialog != null && installDialog.isShowing()) {
-				if (installListener != null) {
-					ResourceManagerProxy.getInstance().remove(installListener);
-				}
-				installDialog.dismiss();
-				installDialog = null;
+			boolean wasShowing = installDialog != null && installDialog.isShowing();
+			endInstall();
+			if (wasShowing) {
 				ActionManager.getInstance().handlePermissionResult(UserRewardWebViewActivity.this,
 						true);
 			}
@@ -176,13 +187,9 @@
 		@Override
 		public void onLoadFailed(String moduleId, int errorCode) {
 			Logger2.d(TAG, "onInstallErr moduleId:" + moduleId + " errorCode:" + errorCode);
-			if (installDialog != null && installDialog.isShowing()) {
-				if (installListener != null) {
-					ResourceManagerProxy.getInstance().remove(installListener);
-				}
-				installDialog.dismiss();
-				installDialog = null;
-				ToastUtils.makeText(UserRewardWebViewActivity.this, "下载失败, 请重试").show();
+			if (endInstall()) {
+				ToastUtils.makeText(UserRewardWebViewActivity.this,
+						"下载失败(" + errorCode + "), 请重试").show();
 			}
 		}
 	};
@@ -204,7 +211,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled. Request 1641 reports false to ActionManager. Request 359
 		// sends the phone number to the page only when the user info, the user and a non-empty
-		// phone number are all present.
+		// phone number are all present; otherwise a toast asks the user to try again.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1641) {
 				ActionManager.getInstance().handlePermissionResult(this, false);
@@ -213,14 +220,16 @@
 						.getUserInfo().getUser() != null && !TextUtils.isEmpty(UserManager
 						.getInstance().getUserInfo().getUser().getPhone())) {
 					sendBoundPhone(UserManager.getInstance().getUserInfo().getUser().getPhone());
-				}
-			}
-		}
-	}
-
-	/**
-	 * The dialog is assigned before the listener is registered, because the listener acts only
-	 * while this dialog is showing.
+				} else {
+					ToastUtils.makeText(this, "未获取到手机号, 请重试").show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The dialog is assigned before the listener is registered, because the listener ignores
+	 * every callback that arrives while no dialog is set.
 	 */
 	public void addJsInterface() {
 		installDialog = PromptDialogHolder.getInstance().showDialog(this, "", true);
